When the privacy service cannot be loaded, every method here quietly returns "not encrypted, not masked, allowed". Callers cannot tell this from a real "no" answer, and they cannot learn why loading failed. Let callers ask whether privacy checks are active and get the failure cause.

The static initializer loads the privacy implementation by class name and catches any Throwable. On failure it only logs the error and leaves `service` null. From then on every facade method returns its fallback: `isEncryptField` gives false, `getEncryptFields` an empty set, `getDesensitizeStrategy` "PLAINTEXT", and `checkDecryptPermission` never throws. The answer "this field is not encrypted" looks exactly like "there is no privacy center at all". The only way to tell them apart is `getService() == null`. The reason for the failure lives only in the log, so a caller that wants to warn or refuse sensitive work has nothing to report.

The fix I want is small. First, keep the Throwable caught during loading in a private static field. Second, expose it alongside a plain boolean `isServiceAvailable()`. A boolean reads better at call sites than a null check on `getService()`, and it states the contract directly. I don't want to retry loading or make the fallbacks throw. The field doc says loading is never retried, and current callers depend on the quiet defaults. For example, a missing implementation must still make `isEncryptField(name)` return false and `getEncryptFields(...)` return an empty set.

The new field has to be declared before the static block. A declaration with an initializer placed after the block would run later and reset the value to null. The catch keeps its `log.error(t)` call. The comment there currently says the error is "Only logged", which stops being true, so it needs rewording. Nothing changes in the existing methods' results.

Two examples. When `Class.forName(...).newInstance()` succeeds, `isServiceAvailable()` returns true and `getLoadError()` returns null. When the class is missing, loading throws ClassNotFoundException. Today that is only logged. Afterwards `isServiceAvailable()` returns false and `getLoadError()` returns that same exception, while `isEncryptField` still returns false. A test with the implementation on the classpath should pin down true/null. Where the existing tests already cover the fallback behaviour, they could also assert false and a non-null error.

@@ -21,6 +21,11 @@
      * Stays null for the life of the class if loading failed; loading is never retried.
      */
     private static IPrivacyCenterService service = null;
+
+    /**
+     * The failure raised while loading the service, or null if loading succeeded.
+     */
+    private static Throwable loadError = null;
 
 
     static {
@@ -30,8 +35,9 @@
         try {
             service = (IPrivacyCenterService) Class.forName("kd.bos.privacy.service.PrivacyCenterService").newInstance();
         } catch (Throwable t) {
-            // Only logged; the class stays usable with service left null.
+            // Logged and kept for getLoadError(); the class stays usable with service left null.
             log.error(t);
+            loadError = t;
         }
     }
 
@@ -215,6 +221,20 @@
 
 
     /**
+     * Tells whether the service loaded; when false, every method above returns its fallback value.
+     */
+    public static boolean isServiceAvailable() {
+        return service != null;
+    }
+
+    /**
+     * Returns the failure raised while loading the service, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * May return null when the implementation failed to load.
      */
     public static IPrivacyCenterService getService() {
